On the screen for choosing a new payment password, a user who moves on to the next step and then comes back is stuck. The six accepted digits are still in the grid, but the screen says nothing and gives no way to go forward with them, except to delete a digit and type it again. When the user returns with those digits untouched, the screen should say that the password is ready and let them continue with one tap. Once a digit is removed, that offer should disappear. First-time entry and the refusal of a repeated password should behave as they do now.

The only route forward from this screen is the grid listener. When onInputFinish runs with isPasswordOk true, it drops focus from the input, reads the digits, hashes them and either writes a refusal into tvTip or opens NewPasswordActivity1 with the password and the old hash. Nothing else on the screen leads to readyGo.

That is fine for a first pass, but not for a return. This screen does not finish itself when it opens the next one, so pressing back there should land the user here again. Nothing in the accepting branch clears the grid, so the six digits should still be in place. No text has changed, so onInputFinish has no reason to run, and tvTip is as empty as it was before. The user has a complete, already accepted password and nothing to press.

Take a current password of 445566 and a new one of 112233. The hashes differ, so the next step opens. Under the present lines, going back shows 112233 with no message, and the only way on is to remove the last 3 and type it again. Under the new lines, the same return shows "新密码已输入，点击此处继续" in tvTip, and tapping it opens the next step with the same two values in the bundle.

To know when the offer is right, the screen has to remember that the digits in the grid have already been passed on. I add a boolean, isPasswordAccepted, set just before readyGo. isPasswordOk cannot serve, because it only says that six digits are present. It is equally true after a refusal, and offering to continue there would replace the refusal text with a misleading invitation.

The offer belongs in onResume, since that is where the screen becomes active again after the next one closes. On the very first resume the flag is still false, so nothing appears and the opening state is unchanged. If the user leaves for another app after coming back and then returns, the flag is still true, the digits are still the accepted ones, and showing the same text again is correct. The override calls super.onResume() first, so whatever the base class does there still happens; I should check that it does not declare the method final.

I considered reopening the next step automatically on return, but that would trap someone who went back precisely to choose different digits. Emptying the grid on return would at least make the state clear, yet it throws away valid input and costs six key presses instead of one. A separate button would mean a layout change for something that matters only in this one situation. tvTip is already where the screen speaks to the user about the digits, so making it tappable for as long as the offer stands is the smallest fit.

The work that follows a completed entry now has two triggers, so I move it out of onInputFinish into submitPassword. The listener keeps its isPasswordOk check and calls the method, and the tap calls the same method. Sharing it means both routes run the same comparison against originalPassword and fill the bundle with the same keys, "password" and "originalPassword". A second copy of that branch in the click handler could drift away from the first.

The offer has to go as soon as it stops being true. onTextChanged already empties tvTip when fewer than six digits are present, so that is where I also reset isPasswordAccepted and make the text unclickable. If the user comes back with 112233 and deletes one digit, the grid holds 11223, the message disappears, and a tap on the empty tip does nothing. Typing 4 then gives 112234, which goes through the ordinary route and sets the flag again if it is accepted.

A refusal must not be tappable either. Suppose the user returns, clears the grid and types 445566, the current password. The flag was reset at the first deletion, the hashes match, and tvTip shows the existing refusal text. It stays unclickable, and a later resume leaves that text alone because the flag is false. One detail matters in the setup: setOnClickListener turns a view clickable by itself, so setClickable(false) has to come after it.

A quick double tap could otherwise open the next step twice. The click handler therefore empties the tip and makes it unclickable before it calls submitPassword. It leaves isPasswordAccepted to the other code, so if the user comes back once more the offer returns as well, and they can go back and forth as often as they like without retyping.

Existing entry points are unaffected. The step that asks for the current password starts this activity with its bundle as before, and the existing test that types 112233 into the grid still goes through onInputFinish with the same comparison and the same destination. The flag is not kept if the system recreates the activity. In that case the user gets today's behaviour and can still go forward by retyping a digit, which I accept for a convenience of this size.

A test should type an accepted password, go back, and check both that the offer appears and that tapping it opens NewPasswordActivity1 with an unchanged password and old hash. It should then go back again, delete one digit, and check that the tip is empty and not clickable. A third case should enter the current password, check for the refusal text, pause and resume the screen, and confirm that the refusal is still there and that tapping it opens nothing.

@@ -3,12 +3,14 @@
  * previous screen, collects a six-digit new password, and rejects the new one when its hash
  * matches the current one. The grid view's listener drives the screen: onTextChanged records
  * whether all six digits are present, and onInputFinish acts only then. An accepted password goes
- * on to NewPasswordActivity1 in plain form, together with the old hash. The screen finishes when a
- * PayPwdDto event arrives.
+ * on to NewPasswordActivity1 in plain form, together with the old hash. When the user comes back
+ * with the accepted digits untouched, the tip offers to continue with them. The screen finishes
+ * when a PayPwdDto event arrives.
  */
 package com.wi.share.guangfa.purse.activity.password.modify;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hx.communityforhkyn.model.domain.PayPwdDto;
@@ -35,6 +37,11 @@
      * triggers the comparison.
      */
     private boolean isPasswordOk;
+    /**
+     * True while the grid still holds the digits that were last passed on to the next screen;
+     * onResume then offers to continue with them.
+     */
+    private boolean isPasswordAccepted;
     private String originalPassword;
 
 
@@ -57,13 +64,26 @@
         setTitle("修改支付密码");
         etPassword = (GridPasswordView) findViewById(R.id.et_password);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a double tap opens the next screen only once.
+                tvTip.setText("");
+                tvTip.setClickable(false);
+                submitPassword();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the offer in onResume should be.
+        tvTip.setClickable(false);
 
         etPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
                 isPasswordOk = psw.length() == 6;
                 if (!isPasswordOk) {
+                    isPasswordAccepted = false;
                     tvTip.setText("");
+                    tvTip.setClickable(false);
                 }
 
             }
@@ -72,19 +92,7 @@
             public void onInputFinish(String psw) {
                 if (isPasswordOk) {
 
-                    etPassword.forceInputViewCancelFocus();
-                    String passWord = etPassword.getPassWord();
-                    // Hashed the same way as originalPassword, so equal hashes mean the new
-                    // password repeats the old one.
-                    String sha = SecureUtils.getSHA(passWord + Constants.KEY);
-                    if (originalPassword.equals(sha)) {
-                        tvTip.setText("您设置的新密码与原密码相同，请重新输入");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("password", passWord);
-                        bundle.putString("originalPassword", originalPassword);
-                        readyGo(NewPasswordActivity1.class, bundle);
-                    }
+                    submitPassword();
 
                 }
 
@@ -99,6 +107,33 @@
         }, 100);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPasswordAccepted) {
+            tvTip.setText("新密码已输入，点击此处继续");
+            tvTip.setClickable(true);
+        }
+    }
+
+    /** Checks the six digits in the grid, then opens the next screen or shows the refusal. */
+    private void submitPassword() {
+        etPassword.forceInputViewCancelFocus();
+        String passWord = etPassword.getPassWord();
+        // Hashed the same way as originalPassword, so equal hashes mean the new password repeats
+        // the old one.
+        String sha = SecureUtils.getSHA(passWord + Constants.KEY);
+        if (originalPassword.equals(sha)) {
+            tvTip.setText("您设置的新密码与原密码相同，请重新输入");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("password", passWord);
+            bundle.putString("originalPassword", originalPassword);
+            isPasswordAccepted = true;
+            readyGo(NewPasswordActivity1.class, bundle);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void passwordChange(PayPwdDto event) {
         finish();
